The guide list gives no sign of which guide the reader opened last. After coming back from a guide, or opening the list again later, every row looks the same. The last guide opened should stay visibly marked, even after the app restarts.

Today onCreate binds the list from buildGuideItems with android.R.layout.simple_list_item_1. That layout is a plain text row with no state of its own. onListItemClick reads the row's map, copies its type into the Intent and starts SeeGonglueActivity. Nothing of that choice is kept. Going back to the list shows ten identical rows, and a reader working through the guides one by one has to remember where they stopped.

ListView already has single-choice mode. The platform's android.R.layout.simple_list_item_single_choice row uses the same android.R.id.text1 id, so the SimpleAdapter binding keeps working unchanged. I switch the row layout, turn on CHOICE_MODE_SINGLE and call setItemChecked on click, and the mark is drawn for free. ListView saves and restores checked items across rotation by itself. A fresh launch of the list or a process restart would lose the mark, so I also store the last opened type in the activity's private SharedPreferences. In onCreate I check the row whose type matches. I could store the list position instead, but SeeGonglueActivity keys on the type. Keying the preference on type keeps the mark on the right guide if rows are ever reordered. I write with commit() rather than apply() so older API levels keep working.

Some cases need care. When nothing is stored yet, the default is -1. No entry has type -1, so nothing is checked, which matches today's look. If a stored type no longer exists in buildGuideItems, the loop finds no match and again checks nothing. The click path still parses the type with Integer.parseInt on toString as before. I parse it once into a local, use it for both the preference and the extra, and the Intent still carries the same int under "type". Opening the list and navigation are unchanged. A test should open the list, tap a row, return, and assert that getListView().getCheckedItemPosition() is that row. After recreating the activity, the same position should still be checked.

For example, on a fresh install, onCreate reads -1 and getCheckedItemPosition() returns ListView.INVALID_POSITION, which is today's state. Tapping "怎样记牌" at position 2 stores type 2 and starts SeeGonglueActivity with type 2. Relaunching the list then finds type 2 at index 2 and shows that row checked. With the present code the row looks unchanged.

@@ -57,12 +57,28 @@
 		list.add(map);
 	}
 
+	private static final String PREFS_NAME = "gonglue";
+	private static final String KEY_LAST_TYPE = "last_type";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SimpleAdapter simple = new SimpleAdapter(this, buildGuideItems(),
-				android.R.layout.simple_list_item_1,
+		List items = buildGuideItems();
+		SimpleAdapter simple = new SimpleAdapter(this, items,
+				android.R.layout.simple_list_item_single_choice,
 				new String[] { "title" }, new int[] { android.R.id.text1, });
 		setListAdapter(simple);
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// mark the guide that was opened last, if any
+		int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_TYPE, -1);
+		for (int i = 0; i < items.size(); i++) {
+			Map map = (Map) items.get(i);
+			if (Integer.parseInt(map.get("type").toString()) == lastType) {
+				listView.setItemChecked(i, true);
+				break;
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -71,7 +87,11 @@
 		Intent intent = (Intent) map.get("intent");
 		// type is stored as a boxed Integer, so toString followed by parseInt gives back the same
 		// int.
-		intent.putExtra("type", Integer.parseInt(map.get("type").toString()));
+		int type = Integer.parseInt(map.get("type").toString());
+		l.setItemChecked(position, true);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TYPE, type).commit();
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 }
